The toolbar binding hands out the icons of the cart, notification and schedule entries, but not the chat one. Binding already insists that the chat icon exists and then throws the reference away, so a screen that wants to tint or swap it has to search the view tree again and cast the result. Please make the chat icon available on the binding as chatIcon, alongside the others. Binding should stay as strict as it is now. Code that constructs the binding directly with today's arguments must keep compiling, and should get the icon too whenever the toolbar contains it.

The gap shows most clearly in bind. It sets id to R.id.chat_icon, finds the view, casts it to AppCompatImageView, stores it in a local called chatIcon and checks it for null. The comment there says that a missing icon makes bind throw. Yet the call that builds the result passes cartQuantity, chatLayout, closeButton and so on, with no chatIcon among them. The view is found, required and then forgotten.

The other entries are treated differently. The same constructor call passes cartIcon, notifIcon and scheduleIcon, so anyone holding the binding can reach those directly. For chat they get only chatLayout, the ConstraintLayout. To change the chat picture a caller has to run findViewById with R.id.chat_icon, cast it, and deal with a null that bind has already ruled out. That repeats work this class exists to do once.

The natural remedy is a public final field next to chatLayout, filled by the constructor from the local that bind already holds. I call it chatIcon because that is the local's name and it follows cartIcon and scheduleIcon. I could instead offer a getter that searches on demand, but every view here is a field assigned once, and a getter would repeat a search whose result bind has in its hands. I also leave out a second name for the icon; nobody depends on one yet.

The awkward part is the constructor, because it is public and takes exactly 20 arguments. The callers I know of, such as ContainerBinding and MainBinding, go through the static bind method, so they would not notice a longer list. Something else may still call the constructor directly, though, and inserting a parameter would stop that code from compiling. So the full constructor takes 21 arguments, and a 20-argument one with the present order stays and delegates to it.

That shorter constructor has to put something in a final field. Passing null would be simple but would give a binding whose chatIcon never works, even when the icon is sitting in the toolbar. It receives the toolbar, and bind uses ViewBindings.findChildViewById on its root, which becomes that same toolbar, so I do the identical lookup with R.id.chat_icon. I search from toolbar and not from chatLayout because bind does not require the icon to sit inside the chat layout, and the two routes should agree on what they find.

There is one honest weakness. If a toolbar handed to the shorter constructor has no such descendant, chatIcon is null although the field carries @NonNull. That fits the existing contract, whose comment says that no argument is null-checked and only bind guarantees that the views exist. Throwing there would reject calls that succeed today, so I document the null instead. A view with that id but another type would fail the cast with a ClassCastException, which is new for direct construction; bind already makes the same cast, so a layout like that cannot be bound today either.

Take a toolbar with every required child, the chat icon being some view V. Today bind finds V, passes its null check, and returns a binding on which chatLayout is the only chat view with a name of its own; an expression like binding.chatIcon does not compile. Afterwards bind passes V right after chatLayout, and binding.chatIcon is V itself, the same object findViewById returns. If the icon is absent, the lookup gives null and the existing check still handles it, before any constructor runs.

Now take a direct call with 20 arguments. At present it fills 32 fields, none of them the chat icon. With the new code the same call compiles unchanged, picks the shorter overload by its argument count, looks the icon up and forwards 21 values, filling 33 fields. The number of aliases stays at 12, because the new field and the new argument balance out, and the comment with those figures has to be updated to match.

Two constructors create a small trap in bind. The comment above the return already warns that many arguments share types, so a swap would still compile. Now forgetting chatIcon would compile as well, silently choosing the shorter overload and searching a second time. I extend the comment to say so. Placing the icon between chatLayout and closeButton helps a little, since neither neighbour has its type, so swapping it with either one is rejected by the compiler.

A test should inflate the toolbar layout, bind it and assert that chatIcon is the same instance as the view found under R.id.chat_icon, and that it differs from cartIcon, notifIcon and scheduleIcon, which share its type. A second case should call the 20-argument constructor on that toolbar and expect the same instance, and a third should use a toolbar without the icon and expect null there, while bind on that toolbar still throws.

@@ -46,6 +46,9 @@
   public final ConstraintLayout chatLayout;
 
   @NonNull
+  public final AppCompatImageView chatIcon;
+
+  @NonNull
   public final MaterialButton closeButton;
 
   @NonNull
@@ -133,13 +136,35 @@
   }
 
   /**
-   * Fills 32 fields from 20 arguments, the extra 12 being aliases. No argument is null-checked, so
+   * For callers that do not supply the chat icon. It is looked up below toolbar, as bind does, and
+   * chatIcon is null if no descendant of toolbar carries the id.
+   */
+  public ToolbarLayoutBinding(@NonNull Toolbar toolbar, @NonNull MaterialButton actionButton,
+      @NonNull MaterialButton backButton, @NonNull ConstraintLayout cartLayout,
+      @NonNull AppCompatImageView cartIcon, @NonNull TextView cartQuantity,
+      @NonNull ConstraintLayout chatLayout, @NonNull MaterialButton closeButton,
+      @NonNull MaterialButton customActionButton, @NonNull AppCompatImageButton menuButton,
+      @NonNull ConstraintLayout notifLayout, @NonNull TextView notifCounter,
+      @NonNull AppCompatImageView notifIcon, @NonNull ConstraintLayout scheduleLayout,
+      @NonNull AppCompatImageView scheduleIcon, @NonNull TextView titleText,
+      @NonNull ImageView topLogo, @NonNull TextView viewOnlyLabel,
+      @NonNull LinearLayout viewOnlyLayout, @NonNull ConstraintLayout whatsappLayout) {
+    this(toolbar, actionButton, backButton, cartLayout, cartIcon, cartQuantity, chatLayout,
+        (AppCompatImageView) ViewBindings.findChildViewById(toolbar, R.id.chat_icon),
+        closeButton, customActionButton, menuButton, notifLayout, notifCounter, notifIcon,
+        scheduleLayout, scheduleIcon, titleText, topLogo, viewOnlyLabel, viewOnlyLayout,
+        whatsappLayout);
+  }
+
+  /**
+   * Fills 33 fields from 21 arguments, the extra 12 being aliases. No argument is null-checked, so
    * only bind guarantees that the views exist.
    */
   public ToolbarLayoutBinding(@NonNull Toolbar toolbar, @NonNull MaterialButton actionButton,
       @NonNull MaterialButton backButton, @NonNull ConstraintLayout cartLayout,
       @NonNull AppCompatImageView cartIcon, @NonNull TextView cartQuantity,
-      @NonNull ConstraintLayout chatLayout, @NonNull MaterialButton closeButton,
+      @NonNull ConstraintLayout chatLayout, @NonNull AppCompatImageView chatIcon,
+      @NonNull MaterialButton closeButton,
       @NonNull MaterialButton customActionButton, @NonNull AppCompatImageButton menuButton,
       @NonNull ConstraintLayout notifLayout, @NonNull TextView notifCounter,
       @NonNull AppCompatImageView notifIcon, @NonNull ConstraintLayout scheduleLayout,
@@ -153,6 +178,7 @@
     this.cartIcon = cartIcon;
     this.cartQuantity = cartQuantity;
     this.chatLayout = chatLayout;
+    this.chatIcon = chatIcon;
     this.closeButton = closeButton;
     this.customActionButton = customActionButton;
     this.menuButton = menuButton;
@@ -225,7 +251,8 @@
         break missingId;
       }
 
-      // The chat icon is required: if it is absent, bind throws here.
+      // The chat icon is required: if it is absent, bind throws here. The binding exposes it as
+      // chatIcon.
       id = R.id.chat_icon;
       AppCompatImageView chatIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (chatIcon == null) {
@@ -320,10 +347,11 @@
       }
 
       // The argument order must match the constructor exactly; many arguments share types, so a
-      // swap would still compile.
+      // swap would still compile. Leaving out chatIcon would compile too, but would pick the
+      // shorter constructor and look the icon up a second time.
       return new ToolbarLayoutBinding(toolbar, actionButton, backButton, cartLayout, cartIcon,
-          cartQuantity, chatLayout, closeButton, customActionButton, menuButton, notifLayout,
-          notifCounter, notifIcon, scheduleLayout, scheduleIcon, titleText, topLogo,
+          cartQuantity, chatLayout, chatIcon, closeButton, customActionButton, menuButton,
+          notifLayout, notifCounter, notifIcon, scheduleLayout, scheduleIcon, titleText, topLogo,
           viewOnlyLabel, viewOnlyLayout, whatsappLayout);
     }
     // getResourceName returns the package:id/name form, so a missing notif_counter gives a message
